When a survey turns up more conflicts than the Constructor's hologram can mark, only the first ones found are drawn. These can all sit side by side in one corner or one layer, so the player clears them without knowing about blocks elsewhere, and the layer being built may show no marker at all. Within the existing limit, the markers should give a fair picture of the whole structure and always include a conflict as near as possible to the current layer. Surveys that fit the limit must look as they do today, and the synced data must keep its layout.

The hologram carries at most MAX_CONFLICTS survey conflicts, which is 8. In `of` the loop walks everything `run.conflicts()` yields, but it adds a packed offset only while the list is shorter than that limit. So the choice of what the player sees is purely a matter of order: the first eight win, and whatever comes later is silently ignored.

That is fine for a handful of conflicts and poor for a real obstruction. Conflicts probably arrive in the plan's own order, and `of` reads the current layer from the plan cell at the cursor, which suggests that the order runs upward through the structure. A strip of terrain along the bottom then uses up all eight places, and a pillar poking through the upper part gets none. The player digs out what is marked, surveys again, and only then learns about the next batch.

Take twelve conflicts in this order: ten in a row at (0,0,2) to (9,0,2), then (0,6,2) and (9,6,2). With the present lines the result is (0,0,2) through (7,0,2), eight neighbouring cubes on one line. Nothing indicates that two more obstacles sit six blocks higher, or that the row runs on to x 9.

Raising the limit is the obvious alternative, and I don't want it. The conflicts travel in the int array after the fixed values, so a higher limit makes every sync with more than eight conflicts bigger, and a larger obstruction would still overflow it in the same lopsided way. An extra int for the hidden count would touch the layout, which has to stay put. The weakness is in which eight get chosen, so that is what I change.

My rule has two parts. The first pick is the conflict whose height is closest to the current layer, because that is probably the one the build meets soonest. Every later pick is the conflict farthest from all those already picked. This reaches the ends of the obstruction first and then fills in between, and it needs no knowledge of the structure's shape or kind.

Taking every n-th conflict would be shorter, but it depends on the order again: a dense bottom layer would still claim most of the markers, and an isolated block high up would be hit only by luck. Picking one per layer ignores how wide the structure is. Distance handles both, and it works directly on the packed ints, since `packedX`, `packedY` and `packedZ` already give the signed offsets back.

On the same twelve conflicts with the layer at 0, the new lines start at (0,0,2), the earliest one at that height. The farthest from it is (9,6,2), at a squared distance of 117. Then come (7,0,2), (0,6,2), (3,0,2), (5,0,2), (9,0,2) and (1,0,2). Both high blocks are marked and the row is sampled from end to end. With the layer at 6, the first pick is (0,6,2) instead.

If there are eight conflicts or fewer, the picking returns the list exactly as it was collected, so order and content match today's result. Three conflicts give the same three packed ints in the same positions. That matters because this is surely the common case, and nothing about it needs improving.

The choice has to be deterministic. The tile entity calls `of` both from a supplier on its update path and when it writes the hologram tag, so two calls on the same state must agree, or the client would see markers jump and the server would probably resend for nothing. Strict comparisons settle every tie in favour of the earlier conflict, so the same plan, cursor and conflicts always give the same list. When the layer advances, the first pick can move and the others with it, but the layer is itself a component of the record, so the value differs at that point anyway.

Duplicates need a thought too. If the run ever listed the same cell several times, a naive loop would go on adding cubes at distance zero once the distinct cells ran out. I stop as soon as no remaining conflict has any distance from the picked ones, so an oversized list with only three distinct cells gives three markers. The distance can't overflow: each packed axis spans one byte, so a difference is at most 255 and the sum of three squares stays at 195075.

The cost is modest. The present loop already visits every conflict, though it stores only eight. Now all of them are collected, and an oversized list gets one pass to find the start and at most eight passes to update distances. I keep the smallest distance per conflict in an int array, so no pass compares against all earlier picks again. For a very large obstruction that is still linear work, and the supplier is probably there so that `of` doesn't run needlessly.

The compact constructor keeps its own cap and still takes the leading entries of an oversized list. I considered putting the new rule there, but it would change what anybody gets from building the record directly, and a record constructor that reorders its argument is surprising. A short comment there says that `of` has already chosen, because two caps with different rules would otherwise puzzle the next reader. The descriptions of the conflict component and of the limit need the same honesty about what happens beyond eight.

A test should pin four things through `of`. The twelve-conflict case must include both blocks at height 6, where today it has neither. With the layer set high, the first entry must be a conflict nearest that height. Eight conflicts must come back untouched and in order. Two calls on the same plan and run must be equal, and an oversized list with repeated cells must yield each cell only once.

@@ -1,6 +1,7 @@
 package io.github.obleria.mekanismengineering.common.constructor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,11 +17,12 @@
  * @param building  set while a planned run is working, waiting or paused by the player
  * @param layer     Y of the next cell to place, {@code height} when done
  * @param conflict  {@link #pack packed} offsets of survey conflicts, at most
- *                  {@link #MAX_CONFLICTS}
+ *                  {@link #MAX_CONFLICTS}; when a run has more, {@link #of} picks
+ *                  one near the current layer and spreads the rest
  */
 public record HologramParams(int kind, int width, int height, int depth, int gap, boolean building,
                              int layer, List<Integer> conflict) {
-    /** Most conflicts carried along. */
+    /** Most conflicts carried along. A run with more is sampled, see {@link #of}. */
     public static final int MAX_CONFLICTS = 8;
 
     /** No plan assigned: an empty hologram. */
@@ -38,6 +40,7 @@
 
     public HologramParams {
         gap = StructurePlan.clampGap(gap);
+        // A plain cap: of() has already chosen which conflicts to keep.
         conflict = List.copyOf(conflict.size() > MAX_CONFLICTS
                 ? conflict.subList(0, MAX_CONFLICTS) : conflict);
     }
@@ -46,17 +49,69 @@
     public static HologramParams of(StructurePlan plan, ConstructorRun run) {
         int cursor = run.cursor();
         int layer = cursor >= plan.orderSize() ? plan.height() : plan.cells().get(cursor).dy();
-        List<Integer> conflict = new ArrayList<>(MAX_CONFLICTS);
+        List<Integer> found = new ArrayList<>();
         for (PlanCell cell : run.conflicts()) {
-            if (conflict.size() < MAX_CONFLICTS) {
-                conflict.add(pack(cell.dx(), cell.dy(), cell.dz()));
-            }
+            found.add(pack(cell.dx(), cell.dy(), cell.dz()));
         }
         return new HologramParams(plan.kind().ordinal(), plan.width(), plan.height(), plan.depth(),
                 plan.gap(),
                 plan.width() > 0 && isBuilding(run.status()),
                 layer,
-                conflict);
+                pickConflicts(found, layer));
+    }
+
+    /**
+     * Chooses which conflicts to mark. Up to {@link #MAX_CONFLICTS} are all kept, in order.
+     * Beyond that the first pick is the one closest in height to {@code layer}, and each
+     * further pick is the one farthest from everything picked so far. Ties go to the earlier
+     * conflict, so equal input always gives equal markers.
+     */
+    private static List<Integer> pickConflicts(List<Integer> found, int layer) {
+        if (found.size() <= MAX_CONFLICTS) {
+            return found;
+        }
+        // Squared distance from each conflict to its nearest pick.
+        int[] clearance = new int[found.size()];
+        Arrays.fill(clearance, Integer.MAX_VALUE);
+        List<Integer> picked = new ArrayList<>(MAX_CONFLICTS);
+        int next = closestToLayer(found, layer);
+        while (next >= 0 && picked.size() < MAX_CONFLICTS) {
+            int pick = found.get(next);
+            picked.add(pick);
+            next = farthestAfter(found, clearance, pick);
+        }
+        return picked;
+    }
+
+    /** Index of the conflict closest in height to the layer. */
+    private static int closestToLayer(List<Integer> found, int layer) {
+        int best = 0;
+        int bestOffset = Integer.MAX_VALUE;
+        for (int i = 0; i < found.size(); i++) {
+            int offset = Math.abs(packedY(found.get(i)) - layer);
+            if (offset < bestOffset) {
+                best = i;
+                bestOffset = offset;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Takes the latest pick into account in {@code clearance} and returns the index of the
+     * conflict with the most clearance, or -1 when only repeats of picked cells remain.
+     */
+    private static int farthestAfter(List<Integer> found, int[] clearance, int pick) {
+        int best = -1;
+        int bestClearance = 0;
+        for (int i = 0; i < clearance.length; i++) {
+            clearance[i] = Math.min(clearance[i], distanceSquared(found.get(i), pick));
+            if (clearance[i] > bestClearance) {
+                best = i;
+                bestClearance = clearance[i];
+            }
+        }
+        return best;
     }
 
     /** Flattens into ints: kind, width, height, depth, building, layer, gap, then the packed conflicts. */
@@ -111,6 +166,14 @@
         return ((v >> 16) & 0xFF) - BIAS;
     }
 
+    /** Squared distance between two packed offsets. */
+    private static int distanceSquared(int a, int b) {
+        int x = packedX(a) - packedX(b);
+        int y = packedY(a) - packedY(b);
+        int z = packedZ(a) - packedZ(b);
+        return x * x + y * y + z * z;
+    }
+
     /** True when a plan is assigned, i.e. the width is positive. */
     public boolean known() {
         return width > 0;
